The module download dialog can trap the user. Until the first download status arrives, its button does nothing, and Back and outside taps are ignored, so a slow start leaves no way out. After a failure the download is over, yet Back and outside taps stay blocked. If progress resumes after a failure, the progress bar stays hidden.

The button should cancel the install from the moment the dialog opens. After a failure, Back and outside taps should close the dialog as the button does. Resumed progress should show the bar and block accidental closing again.

The dialog sets `isCancelable = false` in `onCreateDialog`, so during a download its button is the only way for the user to leave. That makes sense, since a stray tap should not hide a running install. But it also means the button must work at every moment the dialog is open, and today it does not. Its click listener is only set inside the observer, in the progress and failure branches, so before the first status is delivered there is no listener at all.

How long that gap lasts depends on when `getInstallStatus()` emits, which is up to the manager. With a slow connection it could probably be several seconds, and if nothing is ever emitted the dialog stays up for good. Three screens, the mixer, the mixes and the sounds ones, open this dialog, so the gap affects each of them. Setting up the cancel button at the top of `onViewCreated`, before observing, closes it.

The failure branch has the opposite problem. Once `DownloadFailed` arrives there is nothing left to protect, and the button merely dismisses, yet `isCancelable` is still false, so Back is ignored on what is now just an error message. Turning it on in that state is enough: a cancelled dialog fragment dismisses itself, which is what the close button does. The comment in `onCreateDialog` says flatly that Back presses and outside taps cannot close the dialog, so it has to be narrowed to the pending and running phases.

The third gap is that the failure branch sets the progress bar to `View.GONE` and the progress branch never makes it visible again. Take a failure with code -6 followed by progress of 10. Today the text goes back to the downloading message with 10% and the button goes back to cancel, but the bar stays hidden. With the change, the same sequence brings the bar back at 10 and makes the dialog non-cancelable again. A failure followed by progress in the same open dialog is probably rare, but once failure unlocks Back, the way back into downloading must lock it again, or the new behaviour would leak into a live download.

These three points share one cause: the button, the bar's visibility and the cancelable flag together describe a mode, but each branch sets only some of them. So I prefer two small private functions, `showPending` and `showFailed`, each setting all three. The alternative is to patch each spot: a second copy of the cancel listener in `onViewCreated`, a visibility line in one branch and flag lines in both. That would duplicate the cancel-then-dismiss order, which matters because the download should be stopped before the dialog goes away. I also considered making Back cancel the install while it runs, but the existing comment shows that blocking it is deliberate, so I leave that alone.

`showPending` leaves the status text and the indeterminate flag untouched. No string for a waiting message is used here, and the progress branch switches the bar to determinate itself, which suggests the layout starts it off indeterminate. For a plain first status of 42, the result is as today: determinate bar at 42, the downloading text with 42%, and a cancel button. Calling `showPending` on every progress update is cheap, and the current branch already resets the label and listener each time.

One thing still has to be checked in the manager: `cancelInstall()` can now be called before any status has been reported. It should probably be harmless with no active session, but if the install request is still on its way, the cancel might not catch it. The dialog would close either way, which is still better than a dead button.

A test should open the dialog with a status source that emits nothing, click the button, and verify that `cancelInstall()` is called and the dialog is dismissed. Another should emit a failure and assert that `isCancelable` is true and the bar is gone, then emit progress and assert that the bar is visible and `isCancelable` is false. Clicking close after a failure should not call `cancelInstall()`.

@@ -25,8 +25,9 @@
     lateinit var onDemandModulesManager: OnDemandModulesManager
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back presses and outside taps cannot close the dialog; it closes when the download
-        // finishes or is canceled, or from its button.
+        // Back presses and outside taps cannot close the dialog while a download is pending or
+        // running; it closes when the download finishes or is canceled, or from its button.
+        // After a failure showFailed() lets them close it too.
         isCancelable = false
         Log2.log("DownloadModuleDialog  opened")
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
@@ -34,38 +35,60 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The first status may take a while to arrive, and the button has to work until then.
+        showPending()
+
         // Observing with viewLifecycleOwner stops updates once the dialog's view is destroyed.
         onDemandModulesManager.getInstallStatus().asLiveData().observe(viewLifecycleOwner) { state ->
             when (state) {
                 // Progress keeps the dialog open and turns the button into cancel.
                 is DownloadProgress -> {
                     Log2.log("downloading ${state.progress}")
-                    binding.actionButton.setText(R.string.cancel)
+                    showPending()
                     binding.progressBar.apply {
                         isIndeterminate = false
                         progress = state.progress
                     }
                     binding.statusText.text =
                         getString(R.string.ondeman_module_downloading, state.progress.toString()) + "%"
-                    binding.actionButton.setOnClickListener {
-                        // Cancels first, so the download is already stopped when the dialog goes away.
-                        onDemandModulesManager.cancelInstall()
-                        dismiss()
-                    }
                 }
                 // Canceled and finished both close the dialog.
                 is DownloadCanceled, is DownloadFinished -> dismiss()
-                // Failed shows the error code and hides the bar; the button closes the dialog.
+                // Failed shows the error code and leaves the dialog free to be closed.
                 is DownloadFailed -> {
                     Log2.log("Failed ${state.errorCode}")
                     binding.statusText.text = getString(R.string.ondeman_module_error, state.errorCode.toString())
-                    binding.progressBar.visibility = View.GONE
-                    binding.actionButton.setText(R.string.close)
-                    binding.actionButton.setOnClickListener { dismiss() }
+                    showFailed()
                 }
             }
         }
     }
 
+    /**
+     * A download is pending or running: the bar is visible and the button, which cancels the
+     * install, is the only way for the user to close the dialog.
+     */
+    private fun showPending() {
+        isCancelable = false
+        binding.progressBar.visibility = View.VISIBLE
+        binding.actionButton.setText(R.string.cancel)
+        binding.actionButton.setOnClickListener {
+            // Cancels first, so the download is already stopped when the dialog goes away.
+            onDemandModulesManager.cancelInstall()
+            dismiss()
+        }
+    }
+
+    /**
+     * The download has failed: the bar is hidden, and the button, back presses and outside taps
+     * all just close the dialog.
+     */
+    private fun showFailed() {
+        isCancelable = true
+        binding.progressBar.visibility = View.GONE
+        binding.actionButton.setText(R.string.close)
+        binding.actionButton.setOnClickListener { dismiss() }
+    }
+
     companion object
 }
